Setting a schedule type for a span of hours on a given day has no effect today: the call is accepted and silently ignored, so callers must build whole day strings themselves. Make it work. The start hour is included and the end hour is not, with 24 meaning the end of the day. A span whose start is later than its end should run past midnight into the following day. Day strings that are null or too short should be filled out with the default when hours are set on them. Calls with an impossible day, type or hour should change nothing. Reading and storing whole strings must behave as before.

The public method setScheduleTypeInHourRange takes a day, a type, a start hour and an end hour, and its body holds nothing but a comment saying it is not implemented. A caller gets no exception and no return value to look at, so the call appears to succeed while every schedule keeps its old content. That is worse than a missing method, because the signature promises the one operation that is awkward to do by hand.

The data it should act on is already there. Each of schedule0 to schedule6 starts as a string of twenty-four '1' characters, which can only sensibly mean one character per hour, probably with hour 0 at the left. A type is therefore a single character at an hour's position. I write the int type as its decimal digit, so 0 becomes '0' and 2 becomes '2'. I don't attach a meaning to any digit, since nothing here says what the values stand for; that still has to be checked against the station itself.

Take a fresh object and the call with day 1, type 0, start 8 and end 18. Under the present lines schedule1 stays at "111111111111111111111111". Under the new lines it becomes "111111110000000000111111": eight untouched hours, ten hours set to 0, and six untouched hours after them. The other six days keep their defaults.

The parameters leave open whether the end hour is part of the span. I choose a half-open range, so 8 to 18 covers ten hours and two adjoining spans such as 8 to 12 and 12 to 18 neither overlap nor leave a hole. It follows that 24 has to be a legal end, otherwise the last hour could never be reached. An equal start and end is an empty span and changes nothing, and a caller who wants the full day passes 0 and 24. The method comment states this, because it is the first thing a caller would guess wrong.

A start later than the end needs a decision too. Ignoring it would be simple, but downloads are a typical thing to schedule overnight, and a span from 22 to 6 has one obvious reading. I split it at midnight: the given day is filled from 22 to 24 and the following day from 0 to 6. For day 6 the following day is day 0, which the modulo takes care of. With type 2 on a fresh object, day 6 ends as "111111111111111111111122" and day 0 as "222222111111111111111111". At present both would still be all ones.

Bad arguments could throw, yet the class has a different habit. The header says that an index outside 0 to 6 reads null or writes nothing, and the comment in setSchedule says the same of -1 and 7. I follow that: a day outside 0 to 6, a type outside 0 to 9, or an hour outside 0 to 24 makes the call return without storing anything. All the checks come before the first write, so a rejected overnight span can't leave one day altered and the next one untouched. The limit of 9 on the type is there because a two-digit value would not fit in one character and would shift every later hour.

The stored strings can't be trusted to have twenty-four characters, since setSchedule takes any string, null included. Callers do hand over whole strings for all seven days from an array of their own, so a short or null entry is at least possible. Replacing a character in such a string would fail on the null or on an index past the end. So before filling hours I complete the day: missing positions are taken from the default schedule. If day 3 holds "000" and hours 5 to 7 are set to 2, the result is "000112211111111111111111". A null day is treated as a day with every hour missing and so starts from the default.

I don't put that repair into setSchedule. Its callers get back exactly what they store today, and quietly lengthening or rejecting their strings would be a change nobody asked for. Characters beyond the twenty-fourth are likewise left in place. For the same reason an empty span returns before the day is read, so a call from 22 to 0, which reaches the next day with no hours at all, doesn't complete that day's string as a side effect.

Holding the schedules in an array would make the day arithmetic a little neater, but the class is Serializable, and its fields are the serialized form. Swapping seven strings for an array could make saved objects unreadable. The seven fields stay, with their names, types and starting values, and the filling goes through getSchedule and setSchedule, which already map a day index to a field.

The same concern shapes what I add. If the serial version is the computed one, new public members would alter it, whereas private methods and private static fields do not count towards it. So the helper and the constants are private, and the constants are compile-time values, which need no static initializer. A public reader for a single hour would be a natural companion, but it isn't required for the range call to work, and charAt on the string from getSchedule gives the same answer.

The default string is now needed in two roles, as the starting value of each day and as the source of missing hours. I give it one constant and let all seven fields use it, so the two can't drift apart. The value is the same twenty-four ones as before. The header and setSchedule also gain a few words on how incomplete strings are treated, since that is where a reader learns that anything may be stored.

Tests should pin the daytime example, the overnight span from day 6 into day 0, and the spans 0 to 24 and 23 to 24 as the edges of the day. They should also check that equal hours, day 7, type 10 and hour 25 leave all seven strings as they were, and that a null and a short string are completed only when some hour of that day is really set. One more case should show that setSchedule followed by getSchedule still returns a short string unaltered.

@@ -3,7 +3,9 @@
  * per-day schedule strings. getSchedule and setSchedule use a switch to map a day index from 0
  * through 6 onto the matching field, and any other index reads null or writes nothing. Each
  * schedule starts as a 24-character string of '1' characters. setSchedule stores any string,
- * including null, without checking its length or contents.
+ * including null, without checking its length or contents. setScheduleTypeInHourRange changes single
+ * hours: each character stands for one hour, hour 0 first, and hours missing from a stored string
+ * are filled in from the default before the range is written.
  */
 package com.zendavel.qdk.qtshttp.downloadstation;
 
@@ -11,17 +13,23 @@
 
 public class DSGlobalProperty implements Serializable
 {
+	private static final int DAYS_PER_WEEK = 7;
+	private static final int HOURS_PER_DAY = 24;
+	// A type is stored as one decimal digit.
+	private static final int MAX_TYPE = 9;
+	private static final String DEFAULT_SCHEDULE = "111111111111111111111111";
+	
 	private boolean searchEnable = false;
 	private boolean notifyEmail = false;
 	private boolean scheduleEnable = false;
 	
-	private String schedule0 = "111111111111111111111111";
-	private String schedule1 = "111111111111111111111111";
-	private String schedule2 = "111111111111111111111111";
-	private String schedule3 = "111111111111111111111111";
-	private String schedule4 = "111111111111111111111111";
-	private String schedule5 = "111111111111111111111111";
-	private String schedule6 = "111111111111111111111111";
+	private String schedule0 = DEFAULT_SCHEDULE;
+	private String schedule1 = DEFAULT_SCHEDULE;
+	private String schedule2 = DEFAULT_SCHEDULE;
+	private String schedule3 = DEFAULT_SCHEDULE;
+	private String schedule4 = DEFAULT_SCHEDULE;
+	private String schedule5 = DEFAULT_SCHEDULE;
+	private String schedule6 = DEFAULT_SCHEDULE;
 	
 	public boolean isSearchEnable()
 	{
@@ -53,9 +61,30 @@
 		this.scheduleEnable = scheduleEnable;
 	}
 	
+	/*
+	 * Sets the hours from startHour up to, but not including, endHour to the given type. Hours run
+	 * from 0 to 24, where 24 is the end of the day. When startHour is later than endHour the range
+	 * runs past midnight into the following day, and day 6 is followed by day 0. Equal hours form an
+	 * empty range. A day, type or hour out of bounds leaves every schedule unchanged.
+	 */
 	public void setScheduleTypeInHourRange(int dayOfWeek,int type,int startHour,int endHour)
 	{
-		// Not implemented.
+		if (dayOfWeek < 0 || dayOfWeek >= DAYS_PER_WEEK || type < 0 || type > MAX_TYPE
+				|| startHour < 0 || startHour > HOURS_PER_DAY || endHour < 0 || endHour > HOURS_PER_DAY)
+		{
+			return;
+		}
+		
+		char typeCode = (char) ('0' + type);
+		if (startHour <= endHour)
+		{
+			fillHours(dayOfWeek, typeCode, startHour, endHour);
+		}
+		else
+		{
+			fillHours(dayOfWeek, typeCode, startHour, HOURS_PER_DAY);
+			fillHours((dayOfWeek + 1) % DAYS_PER_WEEK, typeCode, 0, endHour);
+		}
 	}
 	
 	public String getSchedule(int dayOfWeek)
@@ -91,6 +120,8 @@
 		return schedule;
 	}
 	
+	// The string is stored as given. A null or short one is only completed once
+	// setScheduleTypeInHourRange sets an hour of that day.
 	public void setSchedule(int dayOfWeek,String schedule)
 	{
 		// An index such as -1 or 7 matches no case, so the call returns without storing anything.
@@ -119,4 +150,30 @@
 				break;
 		}
 	}
+	
+	private void fillHours(int dayOfWeek,char typeCode,int startHour,int endHour)
+	{
+		// An empty range must not touch the stored string, not even to complete it.
+		if (startHour >= endHour)
+		{
+			return;
+		}
+		
+		StringBuilder hours = new StringBuilder();
+		String schedule = getSchedule(dayOfWeek);
+		if (schedule != null)
+		{
+			hours.append(schedule);
+		}
+		if (hours.length() < HOURS_PER_DAY)
+		{
+			hours.append(DEFAULT_SCHEDULE.substring(hours.length()));
+		}
+		
+		for (int hour = startHour; hour < endHour; hour++)
+		{
+			hours.setCharAt(hour, typeCode);
+		}
+		setSchedule(dayOfWeek, hours.toString());
+	}
 }
